The tests for the visit list cover medical visits thoroughly, but appointments get a single check: one is booked later today and its exact alarm is found. What happens to that reminder afterwards is never tested. Moving an appointment to another day should move its alarm. Deleting it should cancel the alarm. Nothing checks that visits and appointments for the same person stay in separate lists either. A regression in any of these would leave users with stray or missing reminders and nothing would fail. Please add coverage for the appointment lifecycle and for keeping the two kinds of record apart.

Today the appointment side of the visit list has exactly one test. It allows exact alarms and computes a time later today. It opens the list with isMedical false, adds one appointment with a doctor, and then scans the scheduled alarms for one whose NOTIFICATION_OBJECT_ID extra equals the stored visit id. It checks that alarm's receiver class, doctor name and trigger time. That proves a reminder gets created. It proves nothing about what happens to the reminder once the appointment changes or goes away, and those are the cases where reminder bugs usually live.

The first test already edits and deletes rows, but only medical visits, which carry no reminder. Edit and delete run through the same popup menu and the same create screen for appointments. So the gap is not in the row-menu plumbing. It is in what edit and delete do to the alarm. A change that saves a new time without touching the AlarmManager, or deletes the row and leaves its PendingIntent scheduled, would pass every test in the file today.

There is a second gap. The header comment says that true lists records stored as MEDICAL_VISIT and false lists ones stored as ASSIGN_APPOINTMENT. Each test only ever creates one kind. If the list query ignored the type, both tests would still pass, because each list only holds its own records anyway. A test that stores one of each for the same person and opens both lists is the only way to pin that separation down.

I want two new tests. The first books an appointment, moves it to tomorrow through the edit screen, then deletes it. The second adds a visit and an appointment for the same person and checks each list and each DAO query. Both need the same steps the existing appointment test performs inline: the "later today" time arithmetic with its wait near midnight, the time-dialog interaction, the whole add flow, and the alarm scan. Copying those blocks three times would be the worst option. So the current test body gets split into helpers. laterToday keeps the sleep and the capped 60-minute step with their comments unchanged. pickTime clicks VisitTime, updates the TimePickerDialog, confirms it and idles the looper. addAppointment opens the create screen, picks today, asserts the picker's minimum date, picks the time and the doctor, optionally sets a note, saves and hands back. remindersFor scans the alarms for a visit id and returns every match. onlyAppointment reads the single stored ASSIGN_APPOINTMENT row.

The existing test must not lose any check along the way. The min-date assertion, the "Dr. Who" pick, the adapter count of 1, the minute-of-day comparison and the receiver/doctor checks all still run, the min-date, pick and receiver/doctor checks now inside the helpers. For the alarm, the old loop kept the last matching alarm and asserted it was non-null with a trigger equal to the stored time. I keep exactly that: the list must not be empty, with the same "no reminder for the appointment" message, and its last element must trigger at getDateTime(). onlyAppointment also asserts the DAO returns exactly one row, where the old code just took get(0). That only sharpens the check. The receiver-class and DOCTOR_NAME assertions live in remindersFor, so they run for every matching alarm in every test. assertFalse was imported but unused, and it now has a use.

For the edit, the obvious move would be to pick a second, different time later today. That collides with the midnight cap. laterToday can return 23:59, and then no later distinct time exists. I would need a bigger wait window or an Assume that skips the test. Moving the date instead avoids that. The edit screen's date picker only has a minimum, now, so tomorrow is always selectable. The time of day stays untouched, so the new stored time is the old hour and minute on the next day, and it is always in the future. That lets me assert three things. The visit id is unchanged. The formatted date equals Constant.DATE.format of now plus DAY. minuteOfDay is unchanged from the first stored value. For example, with an appointment booked at 15:40 today, the stored value after the edit must format as tomorrow's date with minute of day 15 × 60 + 40 = 940.

For the reminder after the edit, asserting on the last match alone would be weak. If the app scheduled the new alarm and forgot to cancel the old one, the last match could still be the new one. So I require the list to be non-empty and every reminder for that id to trigger at the new stored time. An alarm left at today's 15:40 then fails the test. If the app reuses the same PendingIntent, Robolectric's shadow replaces the old scheduled alarm, and that is exactly the behaviour being pinned. The edit screen's DoctorName prefill is asserted again, as in the first test, because the reminder's DOCTOR_NAME comes from it.

After deletion I check three things: the DAO has no appointment rows, the adapter count is 0, and remindersFor returns an empty list. The last one is the real point. A cancelled PendingIntent disappears from the shadow's scheduled alarms, so a delete that forgets to cancel leaves one match behind.

In the separation test, the visit is added through the medical list with only a note, "Checkup", exactly as the first test adds its follow-up. The appointment is added through a freshly opened appointment list with the note "Dentist". Before adding, the appointment list must be empty, even though a medical visit already exists for the person. That is the first sign the query filters by type. After adding, assertNotes shows only "Dentist". Each DAO query has exactly one row, and a freshly opened medical list shows only "Checkup". I also check that nothing is scheduled for the visit's id. A visit's date cannot be in the future, so a reminder for it would be a bug. That assertion probably matches how the create screen decides whether to schedule, but it is the part of the test most worth double-checking against the screen's save logic.

Midnight edge cases stay as the existing test handles them. laterToday waits out the last three minutes of the day and then adds at most 60 minutes, capped at 23:59. At 23:58 it still sleeps 3 − 1 = 2 minutes, and at 10:15 it still gives 11:15. The tomorrow date in the edit test is computed after the appointment is stored. If the clock crosses midnight between booking and editing, "now plus DAY" is still a date the picker accepts, and the assertion compares against that same value.

The header comment describes the file's tests and has to mention the new two. The only new import is java.util.ArrayList for the list remindersFor builds. MedicalVisitModel lives in the same package, and ShadowAlarmManager.ScheduledAlarm is already used, so nothing else is needed. The new helpers that touch the database or the alarm service are instance methods, because db and app are instance fields. The pure dialog helpers stay static like pickDate.

Nothing outside the test file changes, and the existing tests keep their names, so test selection by name keeps working.

@@ -4,7 +4,10 @@
  * as the DAO queries here show. The first test adds visits whose doctor and place are chosen in
  * DPAllRecordActivity, then edits, sorts, date-filters, prints, shares and deletes them. The
  * second test books an appointment later today and finds the exact alarm, aimed at AlarmReceiver,
- * set for the stored time. setUp seeds one person, one doctor and one place. start, clickForResult
+ * set for the stored time. The third moves an appointment to tomorrow, expects its reminder to move
+ * with it, then deletes it and expects the reminder to be cancelled. The fourth stores a visit and
+ * an appointment for the same person and checks that each list shows only its own kind. setUp
+ * seeds one person, one doctor and one place. start, clickForResult
  * and handBack replay the start-for-result round trip, and layout measures a RecyclerView so its
  * view holders exist.
  */
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -187,6 +191,107 @@
     public void appointmentLaterTodayGetsItsReminderAlarm() throws Exception {
         // "Alarms & reminders" allowed, as the user grants it in the system settings.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar at = laterToday();
+
+        MedicalVisitAllRecordActivity list = openList(false);
+        addAppointment(list, at, null);
+        assertEquals(1, list.adapter.getItemCount());
+
+        MedicalVisitModel stored = onlyAppointment();
+        // The stored hour and minute must match the time chosen in the dialog.
+        assertEquals(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), minuteOfDay(stored.getDateTime()));
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = remindersFor(stored.getVisitId());
+        assertFalse("no reminder for the appointment", reminders.isEmpty());
+        // The reminder fires exactly at the stored appointment time.
+        assertEquals(stored.getDateTime(), reminders.get(reminders.size() - 1).getTriggerAtMs());
+    }
+
+    @Test
+    public void appointmentMovedToTomorrowMovesItsReminderAndDeletingItCancelsIt() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar at = laterToday();
+        MedicalVisitAllRecordActivity list = openList(false);
+        addAppointment(list, at, "Dentist");
+        MedicalVisitModel stored = onlyAppointment();
+        long first = stored.getDateTime();
+        assertFalse("no reminder for the appointment", remindersFor(stored.getVisitId()).isEmpty());
+
+        // Only the date is moved, to tomorrow; the time of day stays as booked.
+        rowMenu(list, 0, R.id.menu_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        MedicalVisitCreateActivity create = start(MedicalVisitCreateActivity.class, edit.intent);
+        assertEquals("Dr. Who", create.binding.DoctorName.getText().toString());
+        long tomorrow = System.currentTimeMillis() + DAY;
+        pickDate(create.binding.VisitDate, tomorrow);
+        create.binding.btnSave.performClick();
+        handBack(list, edit.intent, create);
+        assertNotes(list, "Dentist");
+
+        MedicalVisitModel moved = onlyAppointment();
+        assertEquals(stored.getVisitId(), moved.getVisitId());
+        assertEquals(Constant.DATE.format(tomorrow), Constant.DATE.format(moved.getDateTime()));
+        assertEquals(minuteOfDay(first), minuteOfDay(moved.getDateTime()));
+        // Every reminder left for the appointment fires at the new time; one still set for today
+        // would mean the old alarm was never replaced.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = remindersFor(moved.getVisitId());
+        assertFalse("no reminder for the moved appointment", reminders.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm reminder : reminders) {
+            assertEquals(moved.getDateTime(), reminder.getTriggerAtMs());
+        }
+
+        // Deleting the appointment removes the row and cancels its reminder.
+        rowMenu(list, 0, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        assertEquals(0, db.medicalVisitDao().GetDoctorPalaceList("ASSIGN_APPOINTMENT", PERSON).size());
+        assertEquals(0, list.adapter.getItemCount());
+        assertTrue("reminder left after delete", remindersFor(moved.getVisitId()).isEmpty());
+    }
+
+    @Test
+    public void visitsAndAppointmentsStayInTheirOwnLists() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar at = laterToday();
+
+        // A visit today, with a note only.
+        MedicalVisitAllRecordActivity visits = openList(true);
+        ShadowActivity.IntentForResult add = clickForResult(visits, visits.binding.addMedicalVisit);
+        MedicalVisitCreateActivity create = start(MedicalVisitCreateActivity.class, add.intent);
+        create.binding.note.setText("Checkup");
+        create.binding.btnSave.performClick();
+        handBack(visits, add.intent, create);
+        assertNotes(visits, "Checkup");
+
+        // The appointment list starts empty although the person already has a visit.
+        MedicalVisitAllRecordActivity appointments = openList(false);
+        assertEquals(0, appointments.adapter.getItemCount());
+        addAppointment(appointments, at, "Dentist");
+        assertNotes(appointments, "Dentist");
+
+        List<MedicalVisitCombine> stored = db.medicalVisitDao().GetDoctorPalaceList("MEDICAL_VISIT", PERSON);
+        assertEquals(1, stored.size());
+        MedicalVisitModel visit = stored.get(0).getMedicalVisitModel();
+        assertEquals("Checkup", visit.getNote());
+        assertEquals("Dentist", onlyAppointment().getNote());
+        // A freshly opened visit list still shows only the visit.
+        assertNotes(openList(true), "Checkup");
+        // A visit is never in the future, so nothing is scheduled for it.
+        assertTrue(remindersFor(visit.getVisitId()).isEmpty());
+    }
+
+    /**
+     * Minutes since local midnight; 14:05 gives 14 × 60 + 5 = 845.
+     */
+    private static int minuteOfDay(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A time later today, up to 60 minutes ahead; waits for the next day when too little of today
+     * is left.
+     */
+    private static Calendar laterToday() throws InterruptedException {
         Calendar at = Calendar.getInstance();
         // From 23:57 onward there is too little of the day left for a later time, so the test
         // waits out the rest of the day; at 23:58 it sleeps 3 − 1 = 2 minutes.
@@ -197,8 +302,14 @@
         // Moves ahead by 60 minutes but never past 23:59, so the time stays on today: at 10:15 it
         // gives 11:15, and at 23:30 it adds 29 minutes, giving 23:59.
         at.add(Calendar.MINUTE, Math.min(60, 23 * 60 + 59 - at.get(Calendar.HOUR_OF_DAY) * 60 - at.get(Calendar.MINUTE)));
-
-        MedicalVisitAllRecordActivity list = openList(false);
+        return at;
+    }
+
+    /**
+     * Adds an appointment today at the given time with the seeded doctor, and a note when one is
+     * given, through the list's add button.
+     */
+    private void addAppointment(MedicalVisitAllRecordActivity list, Calendar at, String note) {
         ShadowActivity.IntentForResult add = clickForResult(list, list.binding.addMedicalVisit);
         MedicalVisitCreateActivity create = start(MedicalVisitCreateActivity.class, add.intent);
         long before = System.currentTimeMillis();
@@ -207,44 +318,20 @@
         DatePickerDialog date = pickDate(create.binding.VisitDate, before);
         long min = date.getDatePicker().getMinDate();
         assertTrue(min >= before && min <= System.currentTimeMillis());
-        create.binding.VisitTime.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the time dialog's callback before the doctor is picked.
-        ShadowLooper.idleMainLooper();
+        pickTime(create, at);
         assertEquals("Dr. Who", pick(create, create.binding.Doctor, true));
+        if (note != null) {
+            create.binding.note.setText(note);
+        }
         create.binding.btnSave.performClick();
         handBack(list, add.intent, create);
-        assertEquals(1, list.adapter.getItemCount());
-
-        MedicalVisitModel stored = db.medicalVisitDao().GetDoctorPalaceList("ASSIGN_APPOINTMENT", PERSON).get(0).getMedicalVisitModel();
-        // The stored hour and minute must match the time chosen in the dialog.
-        assertEquals(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), minuteOfDay(stored.getDateTime()));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        // All scheduled alarms are scanned, and only the one whose NOTIFICATION_OBJECT_ID extra
-        // equals the visit id counts as the reminder.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if (stored.getVisitId().equals(fired.getStringExtra("NOTIFICATION_OBJECT_ID"))) {
-                reminder = alarm;
-                assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-                assertEquals("Dr. Who", fired.getStringExtra("DOCTOR_NAME"));
-            }
-        }
-        assertNotNull("no reminder for the appointment", reminder);
-        // The reminder fires exactly at the stored appointment time.
-        assertEquals(stored.getDateTime(), reminder.getTriggerAtMs());
-    }
-
-    /**
-     * Minutes since local midnight; 14:05 gives 14 × 60 + 5 = 845.
-     */
-    private static int minuteOfDay(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /** The person's one stored appointment; fails if there is not exactly one. */
+    private MedicalVisitModel onlyAppointment() {
+        List<MedicalVisitCombine> stored = db.medicalVisitDao().GetDoctorPalaceList("ASSIGN_APPOINTMENT", PERSON);
+        assertEquals(1, stored.size());
+        return stored.get(0).getMedicalVisitModel();
     }
 
     /**
@@ -303,6 +390,19 @@
     }
 
     /**
+     * Opens the time dialog, sets the hour and minute of the given time, confirms it and runs its
+     * callback.
+     */
+    private static void pickTime(MedicalVisitCreateActivity create, Calendar at) {
+        create.binding.VisitTime.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the time dialog's callback before anything else is picked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Takes the next started activity, so each call must follow exactly one share action.
      */
     private static void assertPdfShared(Activity list) {
@@ -315,6 +415,24 @@
     }
 
     /**
+     * All scheduled alarms whose NOTIFICATION_OBJECT_ID extra equals the visit id, in scheduling
+     * order; each must be aimed at AlarmReceiver and carry the seeded doctor's name.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> remindersFor(String visitId) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (visitId.equals(fired.getStringExtra("NOTIFICATION_OBJECT_ID"))) {
+                assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+                assertEquals("Dr. Who", fired.getStringExtra("DOCTOR_NAME"));
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
+    }
+
+    /**
      * Checks the row count first, then the note shown in each row, in adapter order.
      */
     private static void assertNotes(MedicalVisitAllRecordActivity list, String... notes) {
